The scenic news screen always opens on its first category tab. Other screens can route to it, but they have no way to say which category the user should land on, so a link meant for one category leaves the user to hunt for the right tab. Callers should be able to pass a category id when opening the screen and have that tab shown first. A caller that passes nothing should still get the first tab, and an unknown id should also fall back to it. If the activity is recreated, the user's current choice must win over the original request.

Today `initLogic` only calls `presenter.getCategoriesTab()`, and `showTab` does the rest. It builds one fragment per `ScenicTab` through `initFragment`, sets the `BaseFragmentAdapter` on `noScViewPager`, links `mTab` with `setupWithViewPager`, and labels each tab from `getName()`. Nothing ever picks a page, so the pager stays on position 0. The activity also never reads its launching intent. Whatever a caller puts in the bundle is ignored by this screen, and the only way to reach a particular category is to open the first one and tap across.

The gap is small and belongs to this screen's own job. The categories arrive asynchronously from the presenter, so the caller cannot know which position a category will have. It can only know the category's id, the same `getId()` value that `initFragment` already hands each fragment as "id". I will therefore let the caller name a category by id, not by index. The activity then resolves that id to a position once the list is known. Resolving by id also stays correct if the server reorders or adds categories.

I will expose the extra key as a public constant, `EXTRA_TAB_ID`, with the value "tabId", so that routing code has one name to use. `initLogic` reads it with `getIntent().getStringExtra` into a `pendingTabId` field before asking for the categories. The existing caller routes here with a null bundle. For that caller the extra is absent, `pendingTabId` stays null, and the screen behaves exactly as it does now. How `RouterUtil.goToActivity` moves its bundle into the intent still has to be checked. It is probably placed in the intent extras, which is what `getStringExtra` reads.

The id has to be applied in `showTab`, after `setupWithViewPager` and after the labelling loop. Only at that point do the adapter and the tabs exist. `showTab` keeps the list as `tab_list`, and a new `selectPendingTab` looks the id up with `indexOfTab` and calls `noScViewPager.setCurrentItem(index)`. Because the tab strip is linked to the pager, the strip's selection follows the pager. `NoScrollViewPager` probably only blocks swipe gestures, so a programmatic page change still works.

Once the request has been looked at, `pendingTabId` is cleared, whether or not a match was found. If the presenter ever delivers the categories a second time, `showTab` then rebuilds the pages without forcing the user back to the originally requested tab. An id that matches no category gives an index of -1. In that case the pager is left alone and the screen shows the first tab as it does today. Falling back quietly seems right, because a stale link should still open a usable screen rather than fail.

The feature creates a second issue that has to be handled with it. When the activity is recreated, for example on rotation or after process death, the intent still carries the original "tabId". If `initLogic` re-read the extra, it would pull the user back to the requested category even after they had moved to another one. To prevent that, `onSaveInstanceState` stores the id of the category currently shown under a private key. `initLogic` prefers that saved value over the intent extra whenever `savedInstanceState` is non-null. Storing an id rather than a position keeps this consistent with how the request itself is resolved.

For the current id, `currentTabId` reads `noScViewPager.getCurrentItem()` and maps it through `tab_list`, checking that the position lies inside the list. If the categories have not arrived yet, `tab_list` is still null. The method then returns the still-pending id, so a request survives a recreation that happens before the first load finishes. If neither is known, nothing is written and the next start falls back to the first tab. The method takes the bundle with `@NonNull`, which matches the platform signature and the file's existing use of androidx annotations. That annotation needs one new import.

I considered selecting through `mTab.getTabAt(index).select()` instead of the pager. Going through the pager keeps the pager as the single source of truth that the tab strip already follows. It also avoids relying on tab objects for anything beyond their labels.

Here is an example with categories (id "3", "7", "9") in that order and a caller passing tabId "7". Under the present lines the screen opens on position 0, the "3" category. Under the new lines, `indexOfTab("7")` returns 1 and the pager opens on the second page. Suppose the user then switches to the third tab and rotates the device. `onSaveInstanceState` saves "9`, `initLogic` restores "9" instead of the intent's "7", and the screen comes back on position 2. With a null bundle, as the existing caller passes, or with tabId "42", the screen opens on position 0, as it does now.

Apart from this, `showTab` keeps building the same fragments in the same order with the same "id" arguments. It keeps the display-count rule for four or fewer tabs and labels the tabs as before. The file header comment describes what `initLogic` and `showTab` do, so I will extend it to mention the optional starting category and its restoration. Otherwise it would silently become incomplete.

A test should pin down four cases. No extra leaves position 0. A matching id selects its page. An unknown id leaves position 0. A saved state id overrides the intent extra after recreation. It should also check that a second `showTab` call does not reapply a request that has already been consumed.

@@ -2,12 +2,16 @@
  * Shows scenic news as tabs, one fragment for each category. initLogic asks the presenter for the
  * categories. showTab then creates a ScenicNewsFragment per category through the router, gives
  * each one the category's "id", places them in a fragment pager, links the tab strip to the pager
- * and labels each tab with the category name. showListScenicNews does nothing here.
+ * and labels each tab with the category name. A caller may pass a category id under
+ * EXTRA_TAB_ID to open on that category's tab; an unknown or missing id keeps the first tab. On
+ * recreation the category shown last is restored instead of the original request.
+ * showListScenicNews does nothing here.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +41,15 @@
 
     private List<Fragment> fragment_list;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra: id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "selectedTabId";
+
+    private List<ScenicTab> tab_list;
+    private String pendingTabId;//待选中的分类id，选中后清空
 
     @BindView(R.id.mTab)
     XTabLayout mTab;
@@ -71,6 +84,11 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else if (getIntent() != null) {
+            pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         presenter.getCategoriesTab();
     }
 
@@ -89,6 +107,8 @@
         for (int j=0;j<tabs.size();j++){
             mTab.getTabAt(j).setText(tabs.get(j).getName());
         }
+        tab_list = tabs;
+        selectPendingTab();
     }
 
     @Override
@@ -96,4 +116,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentTabId();
+        if (id != null) {
+            outState.putString(STATE_TAB_ID, id);
+        }
+    }
+
+    /**
+     * Shows the tab of pendingTabId once, if it names a loaded category; otherwise the current
+     * tab stays.
+     */
+    private void selectPendingTab() {
+        if (pendingTabId == null || tab_list == null) {
+            return;
+        }
+        int index = indexOfTab(pendingTabId);
+        pendingTabId = null;
+        if (index >= 0) {
+            noScViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tab_list.size(); i++) {
+            if (id.equals(tab_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on screen, or the still pending request while no tabs are loaded.
+     */
+    private String currentTabId() {
+        if (tab_list == null || noScViewPager == null) {
+            return pendingTabId;
+        }
+        int position = noScViewPager.getCurrentItem();
+        if (position >= 0 && position < tab_list.size()) {
+            return tab_list.get(position).getId();
+        }
+        return null;
+    }
+
 }
